On the floor select page the hint box drifts out of step with the list. When the player highlights a row and then scrolls with the up or down arrow, the same row now shows a different floor. The hint box still describes the floor that was highlighted before the scroll, and confirm enters the floor now on that row. The hint box should always describe the floor that confirm would enter. The floor entry and naming logic is also copied between branches, and the copies should be unified so they cannot drift apart.

The page shows three rows out of six floors. The highlighted row is kept in `selected`, which is a visible row from 0 to 2. The first listed floor is kept in `scroll`. Every place that acts on a floor adds the two together. The hint box is the exception. Its text is set only in two places: in `setup`, where it gets the first floor's hint, and in the row-tap branch of `onNodeAdded`, where it gets `hintsA[i + scroll]` or `hintsB[i + scroll]` at the moment a new row is picked. The arrow branches change `scroll` and clamp it, and they never touch the dialog.

So the text is computed once from `scroll` as it stands at tap time and then goes stale. Take mode 0. The player taps row 1 while `scroll` is 0, so `selected` becomes 1 and the dialog reads "怨鬼第二层，建议等级30". Two presses on down bring `scroll` to 2. Row 1 is still highlighted, but it now lists `stageNamesA[3]`, "怨鬼四层", and confirm would set `host.level` to 9 and gate on slot 11. The hint still recommends level 30 for the second floor. The player reads one thing and enters another. That is the gap I want to close: after any change to `scroll` or `selected`, the dialog must describe floor `scroll + selected`.

A second weakness makes this easy to get wrong again. The entry sequence is written out twice, once under `btnConfirm` and once in the row-tap `else`. Each copy has its own mode 0 and boss branch: save the game, set `fromLevelSelect`, compute `host.level`, check the gate, set the map name, change state or show the toast. The hint lookup is also doubled per mode in `setup` and in the row tap. The name drawing in `draw` is two loops that differ only in `stageNamesA` versus `stageNamesB`. Any fix to the hint logic would have to be repeated in every copy. I would rather give each idea one home and have every path go through it.

I plan a small set of private helpers. Two of them pick the name array and the hint array for the current `mode`. One gives the absolute floor of the highlighted row. One says whether a floor is open. One writes the highlighted floor's hint into the dialog. One runs the entry sequence.

The gate check is worth spelling out. In mode 0, `host.level` is `floor * 3` and the check reads `levelProgress[host.level + 2]`. In boss mode, `host.level` is `floor * 3 + 2` and the check reads `levelProgress[host.level]`. Both land on slot `floor * 3 + 2`, which is the same slot `draw` reads to choose white or grey. A single `isFloorOpen(floor)` therefore serves all three uses without changing any of them. The entry helper still sets `host.level` per mode before the check, because callers rely on that value. It still saves the game and sets `fromLevelSelect` before the check, so both happen for locked floors too. It still sets `host.mapName` to `"map_boss_" + floor` only for an open boss floor, just before `changeState(1)`.

For the arrows, I could call the hint refresh after the existing decrement-and-clamp code. But then a press at the top or bottom would rebuild the dialog text for no change. I prefer to write the bounds as preconditions: decrement only while `scroll > 0`, increment only while `scroll < stageNames().length - 3`, and refresh only when a move happened. Given the invariant that `scroll` stays between 0 and 3, this gives exactly the same values as the current `scroll--` then clamp, and `scroll++` then clamp. The old clamp measured against `stageNamesA.length` even in boss mode. Both arrays hold six entries, so measuring against the current mode's array changes no result today, but it stops the boss list from silently depending on the other array's size.

I also considered keeping the highlighted floor fixed while scrolling, moving `selected` the opposite way. But the floor would fall off screen after more than two presses, and the page draws the selection mark from `selected` as a row. Keeping the row and letting the floor, and now the hint, move with the list fits how the mark and the existing index math already behave. I will say this in the comment on `selected`.

`setup` needs a small reorder. Today it assigns `mode`, builds the dialog with `hintsA[0]` or `hintsB[0]`, and only then resets `scroll` and `selected`. If the dialog text comes from the shared helper, which reads `scroll + selected`, the reset must happen first. Otherwise a reopened page would briefly describe whatever floor was highlighted when it closed. After the reorder, `setup` sets `mode`, zeroes `scroll` and `selected`, builds the same 31, 290, 247, 162 box, and lets the helper apply `TextStyle(20)` and the hint for floor 0. That is the same text and style as today for both modes, including the trailing `\u00a0` of the first hints. The back button calls `setup(false, 0)`, and that path still rebuilds the dialog with the mode 0 first hint, as it does now.

The row-tap branch keeps its shape. A tap on a different row sets `selected = i` and refreshes the hint. After the assignment that reads `hints()[scroll + i]`, the same entry the current code reads. A tap on the already selected row runs the entry helper, and `break` still ends the loop. The `btnConfirm` branch becomes a single call to the same helper. With only one copy of the entry logic, confirm and a double tap cannot disagree about which floor they enter.

In `draw`, the two name loops fold into one over `stageNames()`. The same `isFloorOpen(i)` drives both colour choices, so the white-on-black versus light-grey rule and the 73 px row spacing at x 80, y 110 stay as they are. The comment there about slots 8, 11 and 14 for `scroll` 2 stays true.

Some edge cases. The helper that refreshes the hint dereferences `dialog`. It is only reached from `setup`, right after the box is built, and from `onNodeAdded`. The buttons exist only after `setup(true, ...)`, which always builds the box before it returns, so `dialog` is never null there. The touch handlers already return early when the page is inactive. The arrows cannot push `scroll + selected` past index 5: `scroll` is capped at 3 and `selected` at 2. So `hints()[selectedFloor()]` stays in bounds, just as `hintsA[i + scroll]` does today.

Here is the same example under the new code. Mode 0, tap row 1, press down twice: `scroll` goes 0, 1, 2, and each move refreshes the dialog. It ends on `hintsA[3]`, "怨鬼第四层，建议等级40", which matches the "怨鬼四层" label on the highlighted row and the floor confirm would gate on slot 11. In boss mode, pressing up once from `scroll` 3 with row 0 highlighted now shows `hintsB[2]`, the 25 recommendation. Confirm still sets `host.level` to 8 and, if slot 8 is above 0, sets `mapName` to "map_boss_2". Pressing up again at `scroll` 0 does nothing at all, as before, apart from the click sound.

The file header and the comment on `selected` get a sentence each, so the documented contract includes the hint following the highlighted row. The inline comments about floor 4's slots move into the entry helper with the code they describe. No public member changes. `setup(boolean, int)` and `isActive()` keep their signatures and behaviour. `GameView` creates the page, activates it with `index - 18`, deactivates it, and polls `isActive()` exactly as before.

A test should pin down the stale-hint case directly. After `setup(true, 0)`, select row 1, press down twice, and assert that the dialog text is `hintsA[3]`. The same test in mode 1 should expect `hintsB[3]`. It should also check that up at the top and down at the bottom leave `scroll` and the text unchanged. For entry, a test should confirm that the button and a second tap on the same row set the same `host.level`, and the same `mapName` in boss mode, for an open floor. For a locked floor, both should leave the state unchanged while the game is still saved.

@@ -2,7 +2,8 @@
  * Lets the player pick a floor from two six-floor series, chosen by mode, with three floors listed
  * at a time. setup(true, mode) loads the background and builds the buttons, each with this page as
  * listener; onNodeAdded dispatches on which button is the node's parent, and setup(false, 0)
- * releases the background. A floor index is scroll plus the selected row.
+ * releases the background. A floor index is scroll plus the selected row, and the hint box always
+ * describes that floor, also after the arrow buttons scroll the list.
  * GameResources.levelProgress, read at every third slot, decides whether a floor is listed in
  * white or grey. It also decides whether the floor can be entered, which sets host.level and
  * switches the host to state 1.
@@ -75,7 +76,8 @@
 	 */
 	Button[] levelButtons = new Button[3];
 	/**
-	 * Visible row 0 to 2 that is highlighted, not an absolute floor index.
+	 * Visible row 0 to 2 that is highlighted, not an absolute floor index. Scrolling keeps the row,
+	 * so the highlighted floor and its hint move with the list.
 	 */
 	private int selected = 0;
 	/**
@@ -191,21 +193,80 @@
 			BitmapRecycler.levelSelectBackground.recycle();
 			BitmapRecycler.levelSelectBackground = null;
 		}
-		// The hint box is rebuilt on every call, active or not, showing the first floor's hint.
 		this.mode = mode;
-		if (this.mode == 0) {
-			dialog = new TextBox(31, 290, 247, 162);
-			dialog.setTextStyle(new TextStyle(20));
-			dialog.setText(hintsA[0]);
-		} else {
-			dialog = new TextBox(31, 290, 247, 162);
-			dialog.setTextStyle(new TextStyle(20));
-			dialog.setText(hintsB[0]);
-		}
-
 		// Every call returns the list to the top with row 0 selected.
 		scroll = 0;
 		selected = 0;
+
+		// The hint box is rebuilt on every call, active or not, showing the first floor's hint.
+		dialog = new TextBox(31, 290, 247, 162);
+		showHint();
+	}
+
+	/**
+	 * Floor names for the current mode.
+	 */
+	private String[] stageNames() {
+		return mode == 0 ? stageNamesA : stageNamesB;
+	}
+
+	/**
+	 * Floor hints for the current mode.
+	 */
+	private String[] hints() {
+		return mode == 0 ? hintsA : hintsB;
+	}
+
+	/**
+	 * Absolute floor index of the highlighted row.
+	 */
+	private int selectedFloor() {
+		return scroll + selected;
+	}
+
+	/**
+	 * A floor is open when its third slot is above 0; the same slot decides the list colour and
+	 * whether the floor can be entered, in both modes.
+	 */
+	private boolean isFloorOpen(int floor) {
+		return GameResources.levelProgress[floor * 3 + 2] > 0;
+	}
+
+	/**
+	 * Shows the hint of the highlighted floor.
+	 */
+	private void showHint() {
+		dialog.setTextStyle(new TextStyle(20));
+		dialog.setText(hints()[selectedFloor()]);
+	}
+
+	/**
+	 * Enters the highlighted floor, shared by the confirm button and a second tap on a row.
+	 */
+	private void enterSelectedFloor() {
+		// The game is saved and fromLevelSelect set before the gate check, so both happen even
+		// when the floor is locked.
+		host.rules.saveGame();
+		host.fromLevelSelect = true;
+		int floor = selectedFloor();
+		if (mode == 0) {
+			// Each floor owns three consecutive slots, and the gate reads the third one. For
+			// floor 4, host.level = 12 and the check is on slot 14.
+			host.level = floor * 3;
+		} else {// BOSS关卡
+			// Boss mode points host.level at the third slot itself. For floor 4 that is 14,
+			// with map "map_boss_4".
+			host.level = floor * 3 + 2;
+		}
+		if (isFloorOpen(floor)) {
+			if (mode != 0) {
+				// The map suffix is the zero-based floor index, not host.level.
+				host.mapName = "map_boss_" + floor;
+			}
+			host.changeState(1);
+		} else {
+			GameUtil.showToast("此区域未开启，请继续努力，谢谢！！");
+		}
 	}
 
 	@Override
@@ -215,85 +276,36 @@
 			setup(false, 0);
 		}
 
+		// The arrows keep the highlighted row, so each real move refreshes the hint for the floor
+		// that now sits on that row.
 		if (node.getParent() == btnUp) {
-			scroll--;
-			if (scroll < 0) {
-				scroll = 0;
+			if (scroll > 0) {
+				scroll--;
+				showHint();
 			}
 		}
 		if (node.getParent() == btnDown) {
-			scroll++;
 			// Six floors minus three rows gives a largest scroll of 3.
-			if (scroll > stageNamesA.length - 3) {
-				scroll = stageNamesA.length - 3;
+			if (scroll < stageNames().length - 3) {
+				scroll++;
+				showHint();
 			}
 		}
 
 		if (node.getParent() == btnConfirm) {
-			// The game is saved and fromLevelSelect set before the gate check, so both happen even
-			// when the floor is locked.
-			host.rules.saveGame();
-			host.fromLevelSelect = true;
-			if (mode == 0) {
-				// Each floor owns three consecutive slots, and the gate reads the third one. For
-				// floor 4, host.level = 12 and the check is on slot 14.
-				host.level = (scroll + selected) * 3;
-				if (GameResources.levelProgress[host.level + 2] > 0) {
-					host.changeState(1);
-				} else {
-					GameUtil.showToast("此区域未开启，请继续努力，谢谢！！");
-				}
-			} else {// BOSS关卡
-				// Boss mode points host.level at the third slot itself. For floor 4 that is 14,
-				// with map "map_boss_4".
-				host.level = (scroll + selected) * 3 + 2;
-				if (GameResources.levelProgress[host.level] > 0) {
-					// The map suffix is the zero-based floor index, not host.level.
-					host.mapName ="map_boss_"+(scroll + selected);
-					host.changeState(1);
-				} else {
-					GameUtil.showToast("此区域未开启，请继续努力，谢谢！！");
-				}
-			}
-
+			enterSelectedFloor();
 		}
 
 		// A first tap on a row selects it and shows the hint for floor i + scroll; a tap on the
 		// row already selected enters it by the same steps as the confirm button.
 		for (int i = 0; i < levelButtons.length; i++) {
 			if (node.getParent() == levelButtons[i]) {
-
 				if (selected != i) {
 					selected = i;
-
-					if (mode == 0) {
-						dialog.setTextStyle(new TextStyle(20));
-						dialog.setText(hintsA[i + scroll]);
-					} else {
-						dialog.setTextStyle(new TextStyle(20));
-						dialog.setText(hintsB[i + scroll]);
-					}
-
+					showHint();
 				} else {
 					// 再次点击已选中的关卡即进入
-					host.rules.saveGame();
-					host.fromLevelSelect = true;
-					if (mode == 0) {
-						host.level = (scroll + selected) * 3;
-						if (GameResources.levelProgress[host.level + 2] > 0) {
-							host.changeState(1);
-						} else {
-							GameUtil.showToast("此区域未开启，请继续努力，谢谢！！");
-						}
-					} else {// BOSS关卡
-						host.level = (scroll + selected) * 3 + 2;
-						if (GameResources.levelProgress[host.level] > 0) {
-							host.mapName ="map_boss_"+(scroll + selected);
-							host.changeState(1);
-						} else {
-							GameUtil.showToast("此区域未开启，请继续努力，谢谢！！");
-						}
-					}
+					enterSelectedFloor();
 				}
 				break;
 			}
@@ -352,21 +364,14 @@
 		}
 
 		TextStyle style = new TextStyle(25);
-		if (mode == 0) {
-			// Rows use the same 73 px spacing as the buttons. A floor gets white and black only
-			// when its third slot, the one the confirm check reads, is above 0, and light grey
-			// otherwise; with scroll 2, floors 2 to 4 read slots 8, 11 and 14.
-			for (int i = scroll; i < scroll + 3; i++) {
-				GameUtil.drawText(canvas, stageNamesA[i], 80, 110 + (i - scroll) * 73, GameResources.levelProgress[i * 3 + 2] > 0 ? Color.WHITE : Color.LTGRAY,
-						GameResources.levelProgress[i * 3 + 2] > 0 ? Color.BLACK : Color.LTGRAY, style.paint);
-
-			}
-		} else {
-			for (int i = scroll; i < scroll + 3; i++) {
-				GameUtil.drawText(canvas, stageNamesB[i], 80, 110 + (i - scroll) * 73, GameResources.levelProgress[i * 3 + 2] > 0 ? Color.WHITE : Color.LTGRAY,
-						GameResources.levelProgress[i * 3 + 2] > 0 ? Color.BLACK : Color.LTGRAY, style.paint);
-			}
-
+		String[] names = stageNames();
+		// Rows use the same 73 px spacing as the buttons. A floor gets white and black only
+		// when its third slot, the one the confirm check reads, is above 0, and light grey
+		// otherwise; with scroll 2, floors 2 to 4 read slots 8, 11 and 14.
+		for (int i = scroll; i < scroll + 3; i++) {
+			boolean open = isFloorOpen(i);
+			GameUtil.drawText(canvas, names[i], 80, 110 + (i - scroll) * 73, open ? Color.WHITE : Color.LTGRAY,
+					open ? Color.BLACK : Color.LTGRAY, style.paint);
 		}
 
 		if (dialog != null) {
